The staleness check for cached theme ads treats missing data as a crash. It force-unwraps the ad info, catches the resulting NullPointerException and prints a stack trace, so an ordinary "no info" case looks like a fault and a genuine bug could hide behind it. The loader callback force-unwraps too, so a null ad throws and the listener never hears back.

Please express these cases with ordinary Kotlin null handling. Staleness results and cache removals should stay as they are. Missing info should no longer print a trace, and a null loaded ad should reach the listener as null without being cached.

The awkward part is isExpired. It reads currentInfo with `!!` inside a try block, and the catch for NullPointerException is what turns a missing value into the answer true. The null case is therefore decided by throwing and catching, and a reader has to follow the control flow down to the last return to learn that an ad without info counts as expired. Kotlin can say the same thing at the point where the value is read.

The broad catch also has a practical cost. It covers all the work after the hasCache check, including the date comparison and the two removeCache calls, so a NullPointerException from any of those would be printed and reported as an expired ad. The only null cases worth tolerating are a missing currentInfo, a missing expiresAt and a parser that returns null. I want exactly those three to return true, each through an elvis return, and nothing else to be absorbed silently.

The results must not move, so I look at which paths remove the entry. Today a passed expiry and a submitted ad both call removeCache and return true. A ParseException or a null returns true but leaves the entry in mapCache. I keep that split: the early returns come before any removal, and one condition joins the expiry test and isSummited because their bodies are identical. The order matters too. A submitted ad whose expiry cannot be parsed keeps its entry today, because parsing fails before isSummited is read, and it still does when the parse comes first.

Take a cached ad whose currentInfo is null. Under the present lines, `it.currentInfo!!` throws, the catch prints a stack trace, and the method returns true with the entry still cached. Under the new lines, `mapCache[chapterId]?.currentInfo ?: return true` returns true at once, the entry is still cached, and no trace is printed. For an ad that expired yesterday, both versions remove the entry and return true. For one that expires tomorrow and is not submitted, both return false.

I keep the ParseException catch, but narrow it to the one call it concerns by using try as an expression that yields null after printing the trace. An unparseable string therefore still leaves its trace, which is reasonable because malformed data is more surprising than absent data. I do not widen the catch to other exception types. Whether getDateFromStringVIP can throw something else for malformed text still has to be checked, but such an exception escapes isExpired today and would continue to do so.

One assumption needs checking in that helper. With a null expiresAt it probably throws a NullPointerException or returns null, and both lead to true today, which matches the explicit early return. If it throws a NullPointerException for some non-null string, that exception would now surface instead of being swallowed. I consider that right, since it would be a defect in the parser and not a statement about the ad, but it is worth a quick look before relying on it.

The same habit appears in loadAdsThemeCenter. The loader goes into the nullable property themeAdsChat and is then reached through `?.` for the listener and for load, although it was created just above. A local val makes it plainly non-null, and the property is still assigned before the listener is set. In onLoadedAds the parameter ads is written to the property and read back with `!!`. If ads is null, that throws before the listener is called. With a plain null check around the cache write, onLoadedAds(null) leaves mapCache alone and calls onAdsCenterReady(null), the same answer noAdsAvaliable already gives.

I considered keeping a deliberate failure for a null ad, since the pure idiom change would be `ads!!`. But the callback declares its parameter nullable, and the listener already has to accept null from noAdsAvaliable, so passing null on asks nothing new of it. Another option was to keep the outer try and only replace the `!!` operators, but that would leave the catch-all in place, which is the main thing I want gone.

The remaining `mapCache.get` and `mapCache.put` calls become index access, so every lookup and store reads the same way. This does not alter what loadAds delivers or what getCacheAdsThemeInfo returns. The chat adapter reads getCacheAdsThemeInfo into a nullable ThemeAdsChat, and the reader fragment passes an OnAdsReady object to loadAds, so signatures stay untouched. The KDoc of isExpired speaks of a null error, which would no longer be true, so it has to name the missing values instead.

A test should pin down both the return value and the state of mapCache afterwards, because the removal rule is easy to break while tidying. The useful cases are a missing entry, null info, a null expiry, an unparseable expiry that raises ParseException, a past expiry, a submitted ad and a valid ad. For the loader, a test should check that a null ad reaches the listener once as null and that an entry already stored under the chapter id survives.

@@ -29,37 +29,26 @@
 
     /**
      * Returns false only for a cached ad that is not past its expiry and not submitted. A missing
-     * entry, a passed expiry, a submitted ad, or a parse or null error all return true.
+     * entry, missing ad info, a missing or unparseable expiry, a passed expiry, or a submitted ad
+     * all return true.
      */
     fun isExpired(chapterId : String?):Boolean{
-        if(!hasCache(chapterId)){
+        // An ad without a usable expiry counts as expired, but its entry stays in the cache.
+        val adInfo = mapCache[chapterId]?.currentInfo ?: return true
+        val expiresAt = adInfo.expiresAt ?: return true
+        val expiryDate = try{
+            DateFormatUtils.getDateFromStringVIP(expiresAt)
+        }catch (ex : ParseException) {
+            ex.printStackTrace()
+            null
+        } ?: return true
+
+        // An expired or submitted entry is removed so that the next loadAds call fetches a fresh ad.
+        if(OffsetDateTime.now().isAfter(expiryDate) || adInfo.isSummited){
+            removeCache(chapterId)
             return true
         }
-
-        try{
-            val chatAd = mapCache[chapterId]
-            chatAd?.let {
-                val días = DateFormatUtils.getDateFromStringVIP(it.currentInfo!!.expiresAt)
-
-                // An expired entry is removed so that the next loadAds call fetches a fresh ad.
-                if(OffsetDateTime.now().isAfter(días)){
-                    removeCache(chapterId)
-                    return true
-                }
-                if(it.currentInfo!!.isSummited){
-                    removeCache(chapterId)
-                    return true
-                }
-            }
-            return false
-        }catch (ex : ParseException) {
-            ex.printStackTrace()
-        } catch (exception: NullPointerException) {
-            exception.printStackTrace()
-        }
-        // This line is reached only after a caught exception, so an unparseable expiry counts as
-        // expired, but the entry stays in the cache.
-        return true
+        return false
     }
 
     fun hasCache(chapterId: String?):Boolean{
@@ -70,7 +59,7 @@
         // A valid cached ad is delivered before this method returns; otherwise delivery comes
         // later through the loader's callbacks.
         if(!isExpired(chapterId)){
-            listenener.onAdsCenterReady(mapCache.get(chapterId))
+            listenener.onAdsCenterReady(mapCache[chapterId])
             return
         }
         loadAdsThemeCenter(context,chapterId,listenener)
@@ -79,28 +68,31 @@
     fun loadAdsThemeCenter(context: Context?,chapterId : String,listenener: OnAdsReady?){
         // Each call replaces themeAdsChat with a new loader whose ad id comes from
         // PositionAdsCheckInfo.
-        themeAdsChat = ThemeAdsChat(PositionAdsCheckInfo.getObAdsThemeAdsId(context))
-        themeAdsChat?.listener = (object : ThemeAdsChat.AdListener{
+        val loader = ThemeAdsChat(PositionAdsCheckInfo.getObAdsThemeAdsId(context))
+        themeAdsChat = loader
+        loader.listener = object : ThemeAdsChat.AdListener{
             override fun onLoadedAds(ads: ThemeAdsChat?) {
                 themeAdsChat = ads
-                // The ad is cached only on success; noAdsAvaliable leaves the cache unchanged and
-                // reports null.
-                mapCache.put(chapterId,themeAdsChat!!)
-                listenener?.onAdsCenterReady(themeAdsChat)
+                // The ad is cached only on success; a null ad or noAdsAvaliable leaves the cache
+                // unchanged and reports null.
+                if(ads != null){
+                    mapCache[chapterId] = ads
+                }
+                listenener?.onAdsCenterReady(ads)
             }
 
             override fun noAdsAvaliable() {
                 listenener?.onAdsCenterReady(null)
             }
-        })
-        themeAdsChat?.load()
+        }
+        loader.load()
     }
 
     /**
      * This is a plain cache read with no expiry check.
      */
     fun getCacheAdsThemeInfo(chapterId: String?) : ThemeAdsChat?{
-        return mapCache.get(chapterId)
+        return mapCache[chapterId]
     }
 
     fun removeCache(chapterId : String?){
